A PWM period given in counts is supposed to be a whole number from 1 to 65536, but a much larger entry such as 4294967297 is accepted today, and the pin's active width is then checked as though the period were fine. In the other units, a period text that cannot be turned into an exact decimal can break out of the calculation instead of being reported. Any unusable period should raise the existing cycle value issue and leave the pin unchecked. The period and pin rules are also tangled together and written twice; they should be stated once each. Accepted periods must behave as before.

I start from what calculateInput has to decide. It reads the period text, derives the pin's limits from it, decides whether the period is usable, and only if it is does it look at the pin's own input. All of that sits in one method body, with the period rule and the pin rule nested inside each other, once for a count period and once for every other unit.

The real fault is in the count branch. The text is parsed into a BigInteger, which holds any whole number, and is then narrowed with intValue before the comparison with 65536 and 1. intValue keeps only the low 32 bits. The range check therefore judges whatever is left after wrapping, not the number the user typed.

An example makes it plain. With a count period of 4294967297, the BigInteger is exact, but intValue gives 1. The test for more than 65536 or less than 1 is false, so no issue is set and the code goes on to calculateLongInput or calculateDoubleInput. Likewise 4295000000 wraps to 32704 and passes. Smaller mistakes are caught properly: 65537 stays 65537 and is refused, and so is 0. So the hole only opens for entries far outside the range, which is exactly where a refusal matters most.

It matters because the pin's upper limit is computed from the period's register value, and that value comes from the same oversized entry by way of the double. The pin input would be measured against a limit that belongs to no real period, and the user would see nothing wrong with the period itself. What the utility returns for such a number still has to be checked, but no result of it can be right for a 65536 count range.

The second weakness is in the other branch. There the trimmed text goes through parseDoubleInput a second time inside a try, the result is thrown away, and then parseBigDecimalInput is called on the same text outside the try. The guard covers the conversion whose value nobody uses and leaves the one that matters bare. If parseDoubleInput follows Double.parseDouble, as it probably does, an entry such as 5d gets through it while BigDecimal rejects it, and the exception leaves calculateInput rather than becoming an issue.

The smallest repair would be to compare the BigInteger directly and move one call into the try. I do not want to stop there, because the nesting is what let these slips hide. The pin check appears twice, identical in both branches, and the period issue is raised from five spots. Anyone adjusting one branch has to remember the other. I prefer to give the period question a single yes or no answer and let calculateInput act on it.

So calculateInput becomes a short sequence: read the period as a double, set the limits, ask isPeriodAccepted, and then either check the pin or raise the issue. isPeriodAccepted hands a count period to isCountPeriodAccepted and otherwise compares against the formatted minimum and maximum as it does now. checkPinAgainstLimits holds the one remaining copy of the choice between the long and the double check. raisePeriodIssue builds the range issue with the same pleasecyclevalue message parameter.

For counts I compare with BigInteger constants of 1 and 65536 and never narrow. Using longValue instead of intValue is the tempting shortcut, but it only moves the wrap to a larger number: 18446744073709551617 would come back as 1. intValueExact would work through an exception, yet the comparison is plainer and says what the rule is. With the new lines 4294967297 is greater than 65536, isCountPeriodAccepted returns false, and the cycle value issue appears.

I think about the order of the limits as well. Today setMax and setMin run as soon as the period parses as a number, before the range is judged. It would look tidier to refuse first and compute afterwards, but then a refused period would leave behind the limits of an earlier calculation where today they are refreshed. Other steps may read those limits, so I keep the order and the timing: limits are set whenever the first parse succeeds, and not when it fails.

One piece of work does disappear for count periods. The period minimum and maximum, their formatting and their conversion back to BigDecimal are done today even when the unit is count, where the comparison never looks at them. With the count question answered at the top of isPeriodAccepted, they are computed only for the units that use them. They are probably plain calculations with no effect beyond their result, so nothing a user sees should depend on this.

The boundaries must not shift. Today the decimal branch refuses values strictly below the minimum or strictly above the maximum, so both ends are allowed; the positive form needs greater or equal and less or equal. With bounds of 0.1 and 3276.8, an entry of 0.05 is refused and 3276.8 passes, before and after. For counts, 1 and 65536 pass in both versions, and a negative entry like -5 is refused in both. One with a fraction is refused as long as parseBigIntegerInput rejects it, and that failure still ends in the issue.

Dropping the second parseDoubleInput call loses nothing I can think of. The untrimmed text has already been through the same parser successfully, and the decimal conversion that follows is now guarded by its own catch. I catch Exception there because that is how the neighbouring parses are handled, and every failure has the same meaning: the period is not usable.

ActiveWidthBValueCalculator extends this class and calls the inherited registerCalculateTriggers, so the other pin probably takes its period check from here and gains the stricter rule with it. That is wanted, since both pins depend on the same kind of period. The new methods and constants are private, so they add nothing that a subclass can override or trip over, and calculateInput itself keeps its signature.

A test should pin the count range at 0, 1, 65536 and 65537, then add 4294967297 and 18446744073709551617 to prove that no wrapping is left. For a time unit it should take an entry on each bound, one just outside each, and a text that the double parser takes but the decimal one does not, expecting the cycle value issue and no exception. It should also confirm that an accepted period still leads to the long check when the pin's unit is count and to the double check otherwise, and that a refused period leaves the pin input unchecked.

@@ -3,7 +3,9 @@
  * superclass registrations it points intervalUnit at pinAPeriodUnit and adds the period item and
  * pwmPeriodUnit as triggers. calculateInput lets the superclass derive the clock, then checks that
  * the period text is a valid period, and only then checks the pin's own input against limits
- * computed from the period. The register and actual-input steps call the superclass and then
+ * computed from the period. The period is compared with all its digits, never narrowed to a
+ * smaller number type, and every unusable period raises the same issue and leaves the pin
+ * unchecked. The register and actual-input steps call the superclass and then
  * replace its results with pin values.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.calculate;
@@ -23,6 +25,12 @@
 
 public class ActiveWidthAValueCalculator extends AbstractPWM3ValueCalculator {
 	/**
+	 * Smallest and largest PWM period when it is given in counts
+	 */
+	private static final BigInteger PERIOD_COUNT_MIN = BigInteger.ONE;
+	private static final BigInteger PERIOD_COUNT_MAX = BigInteger.valueOf(65536);
+
+	/**
 	 * Hides the inherited source field; both fields are set to the same peers source during
 	 * registration.
 	 */
@@ -55,28 +63,44 @@
 	@Override
 	protected void calculateInput() {
 		super.calculateInput();
-		IItem item = getItem();
-		// Every period problem raises this single range issue, whose message parameter asks for
-		// the cycle value.
-		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-		outIssue.setChannel(MessagesIP1.pleasecyclevalue);
+		// The pin's own input is only looked at once the period has been accepted.
 		String periodInput = periodvalue.getInput();
 		double periodInputValue = 0;
 		try {
 			periodInputValue = parseDoubleInput(periodInput);
 		} catch (Exception e) {
-			setIssue(outIssue);
+			raisePeriodIssue();
 			return;
 		}
+		applyPinLimits(periodInputValue);
+		if (isPeriodAccepted(periodInput.trim())) {
+			checkPinAgainstLimits();
+		} else {
+			raisePeriodIssue();
+		}
+	}
+
+	/**
+	 * Sets the pin's limits for the given period.
+	 */
+	private void applyPinLimits(double periodInputValue) {
 		// The pin's upper limit comes from the period's register value, while its lower limit
 		// depends only on the clock and the two units.
 		int periodRegValue = PWM3CalculateValueUtility.calculateRegisterValue(getClock(), periodInputValue, periodUnit);
 		setMax(PWM3CalculateValueUtility.calculateTrdiobMax(periodRegValue, getClock(), periodUnit, intervalUnit));
 		setMin(PWM3CalculateValueUtility.calculateTrdiobMin(getClock(), periodUnit, intervalUnit));
+	}
+
+	/**
+	 * Tells whether the trimmed period text is a number inside the range of the period unit.
+	 */
+	private boolean isPeriodAccepted(String periodText) {
+		if (periodUnit.isActive("count")) {
+			return isCountPeriodAccepted(periodText);
+		}
 		double mastermin = PWM3CalculateValueUtility.calculatePeriodMin(source, getClock(), periodUnit);
 		double mastermax = PWM3CalculateValueUtility.calculatePeriodMax(source, getClock(), periodUnit);
 		int periodfractionDigits = PWM3CalculateValueUtility.getfractionDigits(periodUnit);
-		int afractionDigits = PWM3CalculateValueUtility.getfractionDigits(intervalUnit);
 		// The period range is formatted at the period unit's precision, min rounded up and max
 		// rounded down, then parsed back to BigDecimal so the comparison uses exactly the
 		// boundaries a user can type.
@@ -84,49 +108,51 @@
 		String strMaxInput = doubleToString(mastermax, RoundingMode.DOWN, periodfractionDigits);
 		BigDecimal minInput = parseBigDecimalInput(strMinInput);
 		BigDecimal maxInput = parseBigDecimalInput(strMaxInput);
-		String periodinput = periodInput.trim();
-		if (periodUnit.isActive("count")) {
-			BigInteger bigintPeriod = BigInteger.valueOf(0);
-			try {
-				bigintPeriod = parseBigIntegerInput(periodinput);
-			} catch (Exception e) {
-				setIssue(outIssue);
-				return;
-			}
-			// A count period must be a whole number from 1 to 65536; for example 0 or 65537 raises
-			// the issue and skips the pin check.
-			int intperiod = bigintPeriod.intValue();
-			if (intperiod > 65536 || intperiod < 1) {
-				setIssue(outIssue);
-			} else {
-				if (intervalUnit.isActive("count")) {
-					calculateLongInput(item.getInput(), (long) getMax(), (long) getMin());
-				} else {
-					calculateDoubleInput(item.getInput(), getMax(), RoundingMode.DOWN, getMin(), RoundingMode.UP,
-							afractionDigits);
-				}
-			}
-		} else {
-			try {
-				parseDoubleInput(periodinput);
-			} catch (Exception e) {
-				setIssue(outIssue);
-				return;
-			}
-			BigDecimal decimalInput = parseBigDecimalInput(periodinput);
-			// With bounds of 0.1 and 3276.8, an entry of 0.05 raises the issue while 3276.8
-			// passes.
-			if (decimalInput.compareTo(minInput) < 0 || decimalInput.compareTo(maxInput) > 0) {
-				setIssue(outIssue);
-			} else {
-				if (intervalUnit.isActive("count")) {
-					calculateLongInput(item.getInput(), (long) getMax(), (long) getMin());
-				} else {
-					calculateDoubleInput(item.getInput(), getMax(), RoundingMode.DOWN, getMin(), RoundingMode.UP,
-							afractionDigits);
-				}
-			}
-		}
+		BigDecimal decimalInput;
+		try {
+			decimalInput = parseBigDecimalInput(periodText);
+		} catch (Exception e) {
+			return false;
+		}
+		// With bounds of 0.1 and 3276.8, an entry of 0.05 is refused while 3276.8 passes.
+		return decimalInput.compareTo(minInput) >= 0 && decimalInput.compareTo(maxInput) <= 0;
+	}
+
+	/**
+	 * A count period must be a whole number from 1 to 65536; for example 0 or 65537 is refused.
+	 * The comparison keeps every digit, so 4294967297 is refused too instead of wrapping to 1.
+	 */
+	private boolean isCountPeriodAccepted(String periodText) {
+		BigInteger countPeriod;
+		try {
+			countPeriod = parseBigIntegerInput(periodText);
+		} catch (Exception e) {
+			return false;
+		}
+		return countPeriod.compareTo(PERIOD_COUNT_MIN) >= 0 && countPeriod.compareTo(PERIOD_COUNT_MAX) <= 0;
+	}
+
+	/**
+	 * Checks the pin's own input against the limits derived from an accepted period.
+	 */
+	private void checkPinAgainstLimits() {
+		IItem item = getItem();
+		if (intervalUnit.isActive("count")) {
+			calculateLongInput(item.getInput(), (long) getMax(), (long) getMin());
+		} else {
+			calculateDoubleInput(item.getInput(), getMax(), RoundingMode.DOWN, getMin(), RoundingMode.UP,
+					PWM3CalculateValueUtility.getfractionDigits(intervalUnit));
+		}
+	}
+
+	/**
+	 * Every period problem raises this single range issue, whose message parameter asks for the
+	 * cycle value.
+	 */
+	private void raisePeriodIssue() {
+		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
+		outIssue.setChannel(MessagesIP1.pleasecyclevalue);
+		setIssue(outIssue);
 	}
 
 	@Override
